When a vanilla block is converted on chunk load, only its horizontal facing and lit flag carry over to the replacement. Everything else, such as slab type, waterlogging, stair shape or six-way facing, resets to the replacement's defaults. Converted terrain and structures therefore lose their shape. Every property that both blocks share should carry over whenever the replacement accepts the value.

Today the handler builds the replacement from `replacementBlock.defaultBlockState()` and then patches it twice by hand. It copies `BlockStateProperties.HORIZONTAL_FACING` when both states have it, and `BlockStateProperties.LIT` when both have that. Any other property on the old state is dropped. The header comment says so outright: all other properties take the replacement's defaults.

That is fine for furnace-like blocks, which is clearly what the two special cases were written for. It breaks any mapped block whose look depends on other state. Suppose a slab were mapped to a custom slab. A top slab that is `waterlogged=true` comes back as the default bottom slab, and its water is gone. A vertical-capable block using the six-way `FACING` property would lose its direction, because only the horizontal variant is checked. Every new kind of mapped block would need yet another hand-written `hasProperty`/`setValue` pair.

The code itself points to the general form. Those two blocks are the same operation repeated for two properties. So I iterate `oldState.getProperties()` and copy each property that `newState` also has. The two special cases become special instances of that loop. A furnace-like block with `facing=east, lit=true` therefore converts exactly as before.

The copy needs a typed helper. `setValue` wants a `Property<T>` and a `T`, and the loop only has `Property<?>`. A small generic method with `T extends Comparable<T>` captures the wildcard cleanly. That means a new import of `Property`. The `BlockStateProperties` import is no longer used, so the same import edit replaces it.

The main edge case is a shared name with a different value set. `setValue` throws `IllegalArgumentException` if the value is not allowed, and this runs inside a chunk load, so it must never throw. `hasProperty` probably already tells apart enum properties with different value lists, such as horizontal versus six-way facing. As a cheap second guard, the helper also checks `getPossibleValues().contains(value)` before setting. If the check fails, that property keeps the replacement's default, which is what happens today.

Properties that exist only on the old block are ignored, and properties only on the new block keep their defaults. The scan, the forbidden-block check and the `Block.UPDATE_ALL` write-back do not change. The header comment has to be rewritten to describe the general rule.

A test should pin down four things. A furnace-style `facing=east, lit=true` still converts with both values. A state carrying an extra shared property, such as `waterlogged=true`, keeps it. A property absent on the replacement is silently skipped. A facing value the replacement cannot hold leaves the default rather than crashing the chunk load.

@@ -1,15 +1,15 @@
 /*
  * Rewrites every mapped vanilla block in a server chunk when the chunk loads. It scans each
- * position over the chunk's full height and writes the replacement's default state. Horizontal
- * facing and the lit flag are copied when both the old and new states have them; all other
- * properties take the replacement's defaults.
+ * position over the chunk's full height and writes the replacement's state. Every property the
+ * old and new states share (facing, lit, waterlogged, slab type and so on) is copied when the
+ * replacement accepts the old value; all other properties take the replacement's defaults.
  */
 package com.zallerio.underworld.events;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
-import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.level.ChunkEvent;
@@ -39,18 +39,9 @@
                 Block replacementBlock = VanillaReplacementManager.getReplacementBlock(oldState.getBlock());
                 BlockState newState = replacementBlock.defaultBlockState();
 
-                // 转移朝向属性
-                if (oldState.hasProperty(BlockStateProperties.HORIZONTAL_FACING)
-                        && newState.hasProperty(BlockStateProperties.HORIZONTAL_FACING)) {
-                    newState = newState.setValue(BlockStateProperties.HORIZONTAL_FACING,
-                            oldState.getValue(BlockStateProperties.HORIZONTAL_FACING));
-                }
-
-                // 转移LIT属性（熔炉等）
-                if (oldState.hasProperty(net.minecraft.world.level.block.state.properties.BlockStateProperties.LIT)
-                        && newState.hasProperty(net.minecraft.world.level.block.state.properties.BlockStateProperties.LIT)) {
-                    newState = newState.setValue(net.minecraft.world.level.block.state.properties.BlockStateProperties.LIT,
-                            oldState.getValue(net.minecraft.world.level.block.state.properties.BlockStateProperties.LIT));
+                // 转移新旧方块共有的全部属性（朝向、LIT、含水等），新方块不接受的取值保留默认
+                for (Property<?> property : oldState.getProperties()) {
+                    newState = copyProperty(oldState, newState, property);
                 }
 
                 // Each match is written back immediately during the scan, one position at a time.
@@ -58,4 +49,14 @@
             }
         }
     }
+
+    /**
+     * 若新状态拥有同一属性且接受旧值，则复制该属性值；否则原样返回新状态。
+     */
+    private static <T extends Comparable<T>> BlockState copyProperty(BlockState from, BlockState to, Property<T> property) {
+        if (!to.hasProperty(property)) return to;
+        T value = from.getValue(property);
+        if (!property.getPossibleValues().contains(value)) return to;
+        return to.setValue(property, value);
+    }
 }
